A picked guidance media item can be delivered more than once. After the callback has received it, the selection still holds the same item, so any later run with that selection hands it over again, and most plainly so when there is no current back stack entry. Each pick should reach the callback once, in every variant. The selection should read as empty by the time the callback runs, and stay consumed even if the callback fails. A new pick, including the same item again, must still be delivered, and the saved-state step must still precede the callback.

The job of this body is to hand over one picked result. It reads a SelectedGuidanceMedia from `f$1`, does nothing if that is null, passes the key in `f$0` to the saved state of the entry in `f$2` when there is one, and then invokes the function held in `f$3`. The trouble is what it leaves behind: `f$1` is only ever read. Once the callback returns, the holder still contains the item that has just been delivered.

That matters because null in `f$1` is the only thing these branches treat as "nothing picked". A delivered item and an undelivered one look identical to the next run. If the body is started again over the same holder, for whatever reason, it passes the null check again and calls the callback again. Nothing in the branches remembers that the work was done.

The call to `c` with the key does not close that gap. It acts on the saved state of the entry, not on `f$1`, and it is skipped entirely when the entry is null or when `a()` returns null. In those cases the callback still receives the media, and the body has recorded the consumption nowhere at all. Even when the call does happen, the value in `f$1` would only change if some other code reacted to it, which the body should not depend on.

Take a concrete case: `f$1` holds media M and `f$2` holds null. Under the present lines the first run finds M, skips the saved-state step and invokes the callback with M. A second run over the same holders finds M again and invokes the callback with M a second time. With the new lines the first run reads M, sets `f$1` to null and invokes the callback with M; the second run reads null and returns without touching anything.

With an entry whose `a()` gives a saved state, and a key "k", the present lines call `c("k")` and then the callback on each run, so two runs give two of each. With the new lines the first run calls `c("k")` once and the callback once, and the second does neither, assuming nobody has stored a new selection in between.

The fix is therefore to consume the selection where it is read. `f$1` is already typed as MutableState, so writing null through `setValue` needs no new constructor argument and no new import. Null is also the value the field's own comment defines as nothing picked, so no new marker has to be understood by whoever shares the holder.

I considered a delivered flag on the instance instead. The header says that invoke builds a fresh instance through create each time, so a flag set on one instance would be gone for the next run. The holder is what the runs have in common, which makes it the right place to record that the item has been taken. Refusing to deliver without a back stack entry would be another option, but it would drop results that arrive today.

The position of the write matters. Clearing after the callback would be risky: a callback that itself stores a fresh selection in the same holder would have it wiped immediately. Clearing first means that anything written during the callback survives. I put the write straight after the null check, so it covers the path without an entry as well as the one with it. The local variable keeps the media for the callback.

There is a consequence for failures. If the callback throws, the selection is already gone and a later run will not retry it. Today the holder would still contain it. I think consumed is the better meaning, because the saved-state call also happens before the callback, so a failing callback already leaves that side handled. The exception itself still propagates exactly as before, since I add no catch.

Clearing should also help when the user picks the same item twice. If the effect that starts this body is keyed on the selection, which is probable, storing M over M is no change and may start nothing. Storing M over null is a change. Clearing may itself cause another start with null, but that run stops at the null check, and because the work never suspends, the current delivery has no suspension point at which such a restart could cancel it.

Three branches contain this logic with only the local names differing, and all of them have the same fault. Writing the clearing step three times would leave three places to keep in the right order. I move the delivery into one private method, `deliverSelection`, and let every branch call it after `throwOnFailure`. The class id still picks the branch, so variants 0, 1 and 2 stay distinct values, but there is only one delivery rule to reason about.

What stays fixed is the rest of the sequence. A failed resumption is rethrown before any holder is read, so it does not consume a selection. The entry is read from `f$2` before the callback, a null entry or null saved state skips only that step, and the callback is fetched from `f$3` right when it is needed, so the latest one is used. Each branch still returns `Unit.INSTANCE`.

One thing deserves a check at the places that construct this class: whether anything else reads the same selection holder after delivery and expects the item to remain there. The callback receives the media as its argument, so it should not need the holder, but a preview bound to it would now go blank. The comments need to follow too: the header and the note on `f$1` should say that the selection is emptied, and the branch comments should point at the shared delivery.

A test should run each of the three class ids twice over the same holders and expect exactly one callback with M and a null selection afterwards, once with a null entry and once with a saved state present. It should also have the callback read the holder and see null, have a callback store a second item and find it still there, and store M again after delivery and expect a second call. A last case resumes with a failure and expects the selection to be untouched and the callback silent.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that delivers a picked guidance media result. It reads a SelectedGuidanceMedia
- * from one state holder. If one is present, it passes the key string to the saved state of the
- * current back stack entry, if there is one, and then calls the callback held in a third state
- * holder with the media. The three class ids lead to identical bodies. invoke builds a fresh
- * instance through create and runs it at once; the work never suspends.
+ * Coroutine body that delivers a picked guidance media result once. It reads a
+ * SelectedGuidanceMedia from one state holder. If one is present, it empties that holder, passes
+ * the key string to the saved state of the current back stack entry, if there is one, and then
+ * calls the callback held in a third state holder with the media. A later run over the same
+ * holders finds nothing to deliver until a new selection is stored. The three class ids share one
+ * delivery step. invoke builds a fresh instance through create and runs it at once; the work never
+ * suspends.
  */
 package app.imagepicker3;
 
@@ -23,7 +25,7 @@
 public final /* synthetic */ class ImageSourceResultCollector extends SuspendLambda implements Function2 {
     /**
      * Only selects a branch, and create copies it, so a copy keeps its variant. All three branches
-     * shown do the same work.
+     * end in deliverSelection.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -31,7 +33,8 @@
      */
     public final /* synthetic */ String f$0;
     /**
-     * State holding the SelectedGuidanceMedia, where null means nothing was picked.
+     * State holding the SelectedGuidanceMedia, where null means nothing was picked or the last pick
+     * has already been delivered. It is set back to null before the callback runs.
      */
     public final /* synthetic */ MutableState f$1;
     /**
@@ -100,6 +103,33 @@
         }
     }
 
+    /**
+     * Takes the current selection, if there is one, and hands it to the callback. The selection
+     * counts as consumed from the moment it is taken, so running this again without a new pick does
+     * nothing, even if the callback threw.
+     */
+    private void deliverSelection() {
+        SelectedGuidanceMedia selectedGuidanceMedia = (SelectedGuidanceMedia) this.f$1.getValue();
+        // With no media selected, there is nothing to deliver.
+        if (selectedGuidanceMedia == null) {
+            return;
+        }
+        // Emptied before the callback, not after it, so that a new selection stored by the callback
+        // is kept. This does not depend on a back stack entry being present.
+        this.f$1.setValue(null);
+        // The saved-state call comes before the callback. If the entry is null, or a() returns
+        // null, only that step is skipped: with media M and a null entry, the callback still
+        // receives M.
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) this.f$2.getValue();
+        if (backStackEntry != null) {
+            r0_2 savedState = backStackEntry.a();
+            if (savedState != null) {
+                savedState.c(this.f$0);
+            }
+        }
+        ((Function1) this.f$3.getValue()).invoke(selectedGuidanceMedia);
+    }
+
     @Override // mx.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
@@ -108,56 +138,19 @@
                 // Rethrows first if the coroutine was resumed with a failure, so no state is read
                 // or callback run in that case.
                 kotlin.ResultKt.throwOnFailure(obj);
-                SelectedGuidanceMedia selectedGuidanceMedia = (SelectedGuidanceMedia) this.f$1.getValue();
-                // With no media selected, the body does nothing and returns.
-                if (selectedGuidanceMedia != null) {
-                    // The saved-state call comes before the callback. If the entry is null, or a()
-                    // returns null, only that step is skipped: with media M and a null entry, the
-                    // callback still receives M.
-                    MutableState mutableState = this.f$2;
-                    androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) mutableState.getValue();
-                    if (backStackEntry != null) {
-                        r0_2 savedState = backStackEntry.a();
-                        if (savedState != null) {
-                            savedState.c(this.f$0);
-                        }
-                    }
-                    ((Function1) this.f$3.getValue()).invoke(selectedGuidanceMedia);
-                }
+                deliverSelection();
                 return Unit.INSTANCE;
-            // Identical to branch 0: same null checks, same key handling, then the callback.
+            // Same as branch 0: failure check first, then the shared delivery.
             case 1:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                SelectedGuidanceMedia selectedGuidanceMedia2 = (SelectedGuidanceMedia) this.f$1.getValue();
-                if (selectedGuidanceMedia2 != null) {
-                    MutableState mutableState2 = this.f$2;
-                    androidx.navigation.NavBackStackEntry backStackEntry2 = (androidx.navigation.NavBackStackEntry) mutableState2.getValue();
-                    if (backStackEntry2 != null) {
-                        r0_2 savedState2 = backStackEntry2.a();
-                        if (savedState2 != null) {
-                            savedState2.c(this.f$0);
-                        }
-                    }
-                    ((Function1) this.f$3.getValue()).invoke(selectedGuidanceMedia2);
-                }
+                deliverSelection();
                 return Unit.INSTANCE;
             // Identical to branch 0, reached by class id 2 or any other value.
             default:
                 CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                SelectedGuidanceMedia selectedGuidanceMedia3 = (SelectedGuidanceMedia) this.f$1.getValue();
-                if (selectedGuidanceMedia3 != null) {
-                    MutableState mutableState3 = this.f$2;
-                    androidx.navigation.NavBackStackEntry backStackEntry3 = (androidx.navigation.NavBackStackEntry) mutableState3.getValue();
-                    if (backStackEntry3 != null) {
-                        r0_2 savedState3 = backStackEntry3.a();
-                        if (savedState3 != null) {
-                            savedState3.c(this.f$0);
-                        }
-                    }
-                    ((Function1) this.f$3.getValue()).invoke(selectedGuidanceMedia3);
-                }
+                deliverSelection();
                 return Unit.INSTANCE;
         }
     }
